The bet confirmation screen mishandles large or odd multiples typed on the number keyboard. The total price is multiplied out in int before it is stored, so a big multiple can wrap around. The wrapped total may be shown and submitted, or the screen may refuse with the misleading "不能为0倍" message. Text that is not a number crashes the screen. A negative or oversized value is stored without a word. The screen should always show the true total, and it should refuse an invalid entry with a message while keeping the previous multiple.

The summary line on this screen comes from `refreshBetSummary`. It reads the bet count into `unitPrice` and then sets `totalPrice = unitPrice * multiple * 2`. Both operands are `int`, so the whole product is evaluated in int. Only the result is widened to the `long` field. The comment above the line even calls it "Integer arithmetic widened to long", which is exactly the problem: the widening happens after any overflow has already occurred.

Here is a concrete case. With 3 bets and a multiple of 1000000000, the real total is 6000000000. In int, 3 × 1000000000 wraps to -1294967296, and doubling that wraps again to 1705032704. The line under the list then says "共1705032704元". Because that value is positive, the submit check `totalPrice <= 0` lets it through. The user confirms a price that is off by more than four billion.

A different count gives a different failure. With 1 bet and a multiple of 2147483647, the int product is -2. The submit branch then shows "不能为0倍", even though the multiple is anything but zero. So the overflow can either slip through with a wrong amount or block with a wrong reason.

The multiple itself comes from the keyboard callback. `onSelected` passes the text to `Double.valueOf` and casts the result to int. The two arms of the `if (multipleCount == 0)` test are identical, so the test does nothing. The cast saturates: "3000000000" silently becomes 2147483647 and nothing tells the user. Double.valueOf accepts a leading minus, so a negative multiple would be stored. The resulting negative total then trips the "不能为0倍" toast. Text that does not parse throws NumberFormatException out of the callback. The current comment says as much: "throws if it is not numeric".

The arithmetic part of the fix is small. I will cast `unitPrice` to long before multiplying, which keeps the product exact. The count is an int and the multiple is at most Integer.MAX_VALUE, so count × multiple × 2 fits in a long, though only just. Under the new line, 3 bets at multiple 1000000000 give 6000000000. One bet at 2147483647 gives 4294967294, and the submit check then treats it as a normal positive price. The small case is unchanged: 3 bets at multiple 5 still give 30.

The prize range needs no change. `spMin * multiple * 2` is already double arithmetic, because `spMin` is a double. The HTML string already prints `totalPrice` through string concatenation, so a long value displays correctly there.

For the input, I do not want to clamp. Clamping is what the cast does today, and the user never learns that their number was replaced. Instead I will add a small parsing helper that returns the truncated int, or -1 when the text cannot be a multiple. It returns -1 for text that fails to parse, for NaN, for anything below zero, and for anything at or above Integer.MAX_VALUE + 1.0. That boundary is what makes 2147483647.5 acceptable: it truncates to 2147483647, just as "2.9" truncates to 2 today. Infinity falls above the bound and is refused.

Zero stays valid on purpose. The existing design lets the user type 0 and then blocks submit with "不能为0倍". I will keep that flow exactly as it is, and I will not move the zero check into the keyboard path.

When the helper refuses a value, the callback shows a short toast ("请输入有效的倍数") and leaves `multiple` untouched. One detail matters here. `showKeyboardFor` was given `betSumText` as its result view, so the keyboard has probably already written the rejected digits into that view. `refreshBetSummary` calls `betSumText.setText(multiple + "")`, so calling it on the refusal path writes the kept value back. For that reason the callback always runs the refresh, whether the value is accepted or refused, and only the assignment is conditional.

The detail text is handled the same way in both cases. The field comment says a keyboard entry resets `hiddenVisible` to false, so I move the hide to the top of the non-blank branch. It then applies whether or not the value is accepted. Blank input is still ignored entirely, as before.

Several comments also need updating, because they would become false. The one above the totalPrice line, the `multiple` and `totalPrice` field docs, the keyboard callback comments, and the header paragraph all need new text. The header should say that the price is computed in long and that invalid keyboard entries are refused with the old multiple kept. Nothing changes in `buildBetParams(multiple)`. It still receives an int, and every value it can receive now was already reachable through the saturating cast. The submit ordering in `handleClick` stays as it stands.

A test should pin down several values. `parseMultiple` should give 5 for "5", 2 for "2.9" and 0 for "0". It should give 2147483647 for "2147483647" and for "2147483647.5". It should give -1 for "2147483648", "-1", "abc", "NaN" and "Infinity". For the summary, a bet count of 3 at multiple 1000000000 must give `totalPrice` 6000000000. After a refused entry, `multiple` and `betSumText` must still show the previous value.

@@ -3,9 +3,11 @@
  * multiple on a number keyboard, and submits the slip to the server. initViews loads the manager's
  * items into the list adapter and calls refreshBetSummary. That method recomputes the price and a
  * prize range from the manager's odds-sorted items, and it runs again whenever the multiple
- * changes, the slip is cleared, or event code 63 arrives. A submit must pass the agreement toggle,
- * a non-empty slip, a non-zero price, a one-second click guard and a confirm dialog before
- * submitBet sends buildBetParams(multiple).
+ * changes, the slip is cleared, or event code 63 arrives; the price is worked out in long
+ * arithmetic so a large multiple cannot wrap it. A keyboard entry that is not a number, is
+ * negative or does not fit an int is refused with a toast and the previous multiple is kept. A
+ * submit must pass the agreement toggle, a non-empty slip, a non-zero price, a one-second click
+ * guard and a confirm dialog before submitBet sends buildBetParams(multiple).
  */
 package com.melvarel.zycp.fragment.bet;
 
@@ -66,8 +68,9 @@
      */
     private boolean hiddenVisible = false;
     /**
-     * Bet multiplier shown in betSumText, starting at 1; keyboard input can set it to 0, which
-     * makes totalPrice 0 and blocks submit.
+     * Bet multiplier shown in betSumText, starting at 1; keyboard input can set it to any whole
+     * value from 0 to Integer.MAX_VALUE. 0 makes totalPrice 0 and blocks submit; entries outside
+     * that range are refused and leave it unchanged.
      */
     private int multiple = 1;
     /**
@@ -77,7 +80,7 @@
     private long lastClickTime;
     /**
      * The starting value only lasts until initViews calls refreshBetSummary, which overwrites it
-     * with count * multiple * 2.
+     * with count * multiple * 2, computed in long so it stays exact even at the largest multiple.
      */
     private long totalPrice = 1;
     /**
@@ -161,9 +164,9 @@
 
         betSumText.setText(multiple + "");
 
-        // Integer arithmetic widened to long; for example 3 bets at multiple 5 give 3 * 5 * 2 =
-        // 30.
-        totalPrice = unitPrice * multiple * 2;
+        // Computed in long from the start: in int, 3 bets at multiple 1000000000 would wrap to
+        // 1705032704 instead of 6000000000. For example 3 bets at multiple 5 give 3 * 5 * 2 = 30.
+        totalPrice = (long) unitPrice * multiple * 2;
 
 
         // Builds two HTML lines: bet count and multiple in white with the total in yellow, then
@@ -315,6 +318,28 @@
                 "确定", "取消", okListener, cancelListener);
     }
 
+    /**
+     * Turns keyboard text into a multiple. The value is truncated toward zero, so "2.9" gives 2
+     * and "0" gives 0. Returns -1 when the text is not a number, is negative, or is too large to
+     * be held as an int multiple, so the caller can refuse it instead of storing a wrong value.
+     */
+    private int parseMultiple(String multipleStr) {
+
+        double multipleCount;
+        try {
+            multipleCount = Double.valueOf(multipleStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Anything from Integer.MAX_VALUE + 1 upwards, including infinity, would be cut down by
+        // the cast, so it is refused rather than silently replaced.
+        if (Double.isNaN(multipleCount) || multipleCount < 0
+                || multipleCount >= Integer.MAX_VALUE + 1.0) {
+            return -1;
+        }
+        return (int) multipleCount;
+    }
+
     private void showMultipleKeyboard(View anchor, TextView result) {
 
         // Created lazily on first use and reused for later taps.
@@ -327,25 +352,23 @@
                     @Override
                     public void onSelected(String multipleStr) {
 
-                        // Blank input is ignored; otherwise Double.valueOf parses the text, which
-                        // throws if it is not numeric.
+                        // Blank input is ignored. A keyboard entry always hides the detail text;
+                        // the value is then checked before it replaces the multiple. A refused
+                        // entry shows a toast and keeps the old multiple.
                         if (!CommonUtils.isBlank(multipleStr)) {
-
-                            double multipleCount = Double.valueOf(multipleStr);
-                            int multipleCountInt;
-                            if (multipleCount == 0) {
-                                multipleCountInt = (int) multipleCount;
-                            } else {
-                                // The cast truncates toward zero, so "2.9" gives multiple 2.
-                                multipleCountInt = (int) multipleCount;
-                            }
-                            multiple = multipleCountInt;
 
                             hiddenVisible = false;
                             hiddenDetailText.setVisibility(View.GONE);
 
-                            // Recomputes the price and range with the new multiple and writes it
-                            // back to betSumText.
+                            int multipleCountInt = parseMultiple(multipleStr);
+                            if (multipleCountInt < 0) {
+                                ToastUtil.showToast("请输入有效的倍数");
+                            } else {
+                                multiple = multipleCountInt;
+                            }
+
+                            // Recomputes the price and range with the current multiple, new or
+                            // kept, and writes it back to betSumText, replacing any refused text.
                             refreshBetSummary();
                         }
                     }
